The hot-site presenter talks to the shared heartbeat model in two separate places. The first load after the view is created calls the model directly, and the reload path calls it again with a restart in front. The success test that ends reloading is written inline in the listener, and the two event handlers pass constant log strings through a needless formatting call. I want one path that asks the model for data and one place that decides what counts as a successful load. Event handling, logging output and what the view receives must stay exactly as they are today.

Today `onCreateView` calls `HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener)` itself. `reloadData` repeats the same call, preceded by `restart()`, behind the `!loadSuccess` guard. The two differ only in whether the model is restarted first. If the listener or the model ever changes, both spots have to be edited together. I want a single private method that takes a flag saying whether to restart first. `onCreateView` passes false and `reloadData` passes true, so the model is touched from one place only.

I keep `reloadData` as the name of the guarded reload. Both subscribers already call it, and its doc comment about being skipped once `loadSuccess` is set stays accurate. The loading method does no guarding of its own. That matters because `onCreateView` must keep loading even after a success: a recreated view still needs its data. I considered folding the guard into one method with two flags, but that would hide the asymmetry between the first load and a reload. Two small methods keep it plain.

The listener's success test, `error == null && data != null`, sits under a comment saying it mirrors the test the view applies. I'm lifting that into a small static predicate and moving the comment onto it, so the rule has a name and a single home. The listener keeps handing every result to `mView.onLoadNewComplete` before checking. The comment about the view hearing of failed results stays where it is, because it is still true there.

Two smaller simplifications belong to the same tidy-up of this load path. `loadSuccess` is a boxed `Boolean`. It starts as false, is only ever assigned true, and is only read through `!loadSuccess`. A primitive `boolean` says the same with no unboxing and no way to hold null. Since the field is private, nothing outside depends on its type. The two handlers log `String.format("Enter")` and `String.format(("onNetworkStatusChanged"))`. Neither literal contains a `%`, so formatting returns the string unchanged, and passing the literals directly gives identical log text. The connectivity handler also keeps `NetworkHelper.isNetworkAvailable()` in a local that is read once, so I test the call directly in the `if`.

None of this changes the thread behaviour. The navigate-page handler stays `ThreadMode.ASYNC` and the connectivity handler stays `ThreadMode.POSTING`, so the restart and load still run on the same threads they run on now. I deliberately don't add `volatile` or locking around `loadSuccess`. That would alter behaviour, and it is a separate question from removing the duplication.

Take a `ConnectivityChangedEvent` arriving while the network is available and `loadSuccess` is false. Today that logs "onNetworkStatusChanged", calls `restart()`, then calls `loadNewData` with the listener. Afterwards it logs the same text and goes through `reloadData` into the loading method with the restart flag true, which makes the same two calls in the same order. If the listener then receives error null and an empty list, the view gets both values. The predicate returns true and `loadSuccess` becomes true, just as the inline test would. A later navigate-page event then logs "Enter" and does nothing further. With error "timeout" and data null, the view still receives them, the predicate returns false, and reloading continues.

For `onCreateView`, the loading method is called with the flag false. So no `restart()` happens and only `loadNewData` runs, followed by the unchanged guarded registration on the event bus. That matches today's single call. The call ordering is identical in every case, so callers of the presenter see no difference.

A test should pin down four things. The first view creation must load without restarting. A connectivity change with the network available must restart and then load, while one without the network must do neither. After a result with no error and a non-null list, neither event should touch the model again. A result carrying an error or a null list must still reach the view and must leave reloading enabled.

@@ -33,7 +33,7 @@
     /**
      * Only ever set to true, so once one load succeeds every later reload trigger does nothing.
      */
-    private Boolean loadSuccess = false;
+    private boolean loadSuccess = false;
 
     public SiteGridPresenter(SiteGridContract.View view) {
         mView = view;
@@ -56,7 +56,7 @@
 
     @Override
     public void onCreateView() {
-        HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
+        loadHotSites(false);
         // Guarded because a fragment's view can be created more than once, and EventBus throws
         // when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,19 +94,17 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEnterNavigatePage(NavigatePageStatisticEvent.Enter event) {
-
-        LogUtils.d(TAG, String.format("Enter"));
+        LogUtils.d(TAG, "Enter");
         reloadData();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onNetworkStatusChanged(ConnectivityChangedEvent event) {
-        LogUtils.d(TAG, String.format(("onNetworkStatusChanged")));
+        LogUtils.d(TAG, "onNetworkStatusChanged");
 
         // POSTING runs this on the posting thread; only a change that leaves the network available
         // triggers a reload.
-        boolean isAvailable = NetworkHelper.isNetworkAvailable();
-        if (isAvailable) {
+        if (NetworkHelper.isNetworkAvailable()) {
             reloadData();
         }
     }
@@ -117,9 +115,27 @@
      */
     private void reloadData() {
         if (!loadSuccess) {
+            loadHotSites(true);
+        }
+    }
+
+    /**
+     * The only place that asks the shared model for data. The load made when the view is created
+     * asks as is; a reload restarts the model first.
+     */
+    private void loadHotSites(boolean restartFirst) {
+        if (restartFirst) {
             HeartbeatModels.sHotSiteModel.restart();
-            HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
         }
+        HeartbeatModels.sHotSiteModel.loadNewData(mModelLoadedListener);
+    }
+
+    /**
+     * Same success test the view applies, so loadSuccess becomes true exactly when the view has
+     * taken the data.
+     */
+    private static boolean isSuccessfulResult(String error, List data) {
+        return error == null && data != null;
     }
     
     private OnModelLoadedListener mModelLoadedListener = new OnModelLoadedListener() {
@@ -129,9 +145,7 @@
             // error or no list.
             mView.onLoadNewComplete(error, data);
 
-            // Same success test the view applies, so loadSuccess becomes true exactly when the
-            // view has taken the data.
-            if (error == null && data != null) {
+            if (isSuccessfulResult(error, data)) {
                 loadSuccess = true;
             }
         }
